When a name, phone number or email save does not go through on the profile screen, for example because there is no network, the submitted text is lost: going back and reopening that form shows the old account values again. People should be able to pick up where they left off. After an unsuccessful save, the form should keep carrying the submitted text, and reopening it should offer that text again. This should last until the account is next loaded or successfully saved. Text that was never submitted may still be dropped on back, and the email password must not be remembered.

The edit screens are prefilled from one source only, the cached account in mUserInfo. Action.EditName builds State.EditNameState from its first and last name, Action.EditPhoneNumber uses its telephoneNumber, and Action.EditEmail uses its username. The save actions carry the text the user submitted, but nothing records that text as a pending entry. If the save does not succeed, the view model has no memory of what was asked for.

The offline case shows this most clearly. Each of the three save branches starts a coroutine, finds networkAvailable() false and sends Event.NoNetwork. The form state is still the one built when the screen opened. Pressing back rebuilds the profile view from the cached account, and the next edit action reads the cache again. The comment in the back handling says as much: unsaved edits are dropped. That is fair for text the user abandoned, but harsh for text they tried to save.

Take a cached telephone number of 5550100 and a user who submits 5550199 while offline. Today the state stays at EditPhoneNumberState with 5550100, back returns to the profile, and Action.EditPhoneNumber opens the form with 5550100 once more. With the new behaviour the state becomes EditPhoneNumberState with 5550199 as soon as the save is submitted. Back still shows the profile with 5550100, because that is what the account holds, and reopening the form gives 5550199.

I want to remember an entry when it is submitted, not when a failure is detected. Recording it before the coroutine starts means the network check, a rejected request and any other failure are all covered by one call per branch, and no failure path has to remember to do it. The cost is that an entry counts as unsaved while its request is still running, which is literally true at that moment.

The other half is knowing when to forget. The comment on mUserInfo already says that Start and each successful save replace the account, so assigning that property is exactly the moment when a pending entry stops being relevant. I put the clearing in its setter. If a remote call throws, the assignment never happens and the entry survives, which is the outcome I want without any extra code in the catch blocks.

The alternative is to clear each entry by hand after its own remote call. That would let an unsaved phone number outlive a successful name save, whereas the setter drops all three together. I accept that. A fresh account is a clear boundary, the rule is easy to state, and there is one place to keep right instead of one per branch. It also means that text submitted against one account does not get offered after Start has loaded a different one.

The email path benefits from the same rule. The account is read again through fetchUserInfo, which assigns mUserInfo, so the remembered address goes away once that read succeeds. If the address change is accepted but the read that should follow it fails, the cache still has the old username. Keeping the submitted address then means the reopened form offers the newer value, which is better than the stale one.

I keep three separate values instead of a single one for the last form used. With a single value, a failed phone save would wipe out a failed name save made just before it, with nothing having been saved at all. For the name I hold on to the Action.SaveName itself, since it already groups both halves. For the email I deliberately keep only the address. Action.SaveEmailAddress carries a password too, and there is no reason for that to outlive the attempt.

Prefilling must distinguish an absent entry from an empty one. If the account has 5550100 and the user submits an empty phone number offline, the form should reopen empty, because that is what they asked to save. Using ?: on a nullable string gives precisely this: the empty string is kept, and only null falls through to the account and then to "". Testing for blank text would bring 5550100 back and undo the user's choice.

The state of the open form should also carry the submitted text, since the state is what the screen is presumably drawn from. For name and phone, I rebuild the form state right after storing the entry, through the same function that opens the form, so the two cannot disagree. I only do this if the current state is still that form. Otherwise a late or unusual save action would pull the user out of whatever screen they are on.

Email needs a little more care, because its state also holds error messages. Rebuilding it from scratch would wipe those at submit time, including when the device is offline and no new request is made. So I copy the current state and replace only the email, leaving the messages to whatever the save itself does with them. When the form is opened again from the profile it is built with just the address, as it is today, so an old message does not come back with it.

For callers the actions and states keep their types. MyProfileFragment sends EditName, EditPhoneNumber, EditEmail, BackPressed and SaveEmailAddress as before and needs no new call. What it will notice is one extra state value when a save is submitted from its own form, holding the text it has just sent. It is still worth checking that its handling of edit states copes with receiving the same text again, for instance with regard to the cursor position.

Back keeps its present job of rebuilding the profile from the cached account. It does not assign mUserInfo, so a remembered entry passes through it untouched. Text typed after the last submission is still lost, and reopening offers the submitted version, not the later one. The comment there has to say this, since its present wording would become false.

Tests should submit a name, a phone number and an email with the network unavailable, check that the form state holds the submitted text, then go back and reopen each form and expect the same text. One case should submit an empty phone number over a stored one and expect it to stay empty. Another should let a later save succeed and check that the form then opens with the account the save returned. Going back without submitting should still open the form with the account's values. For email, I would also check that an existing validation message is still there after an offline attempt.

@@ -33,6 +33,20 @@
     // Null until Start fetches the account or a name or phone save returns one. Each successful
     // save replaces it, so later edit screens prefill the saved values.
     private var mUserInfo: UserAccount? = null
+        set(value) {
+            field = value
+            // A newly loaded or saved account supersedes every entry still waiting to be saved.
+            mUnsavedName = null
+            mUnsavedPhoneNumber = null
+            mUnsavedEmail = null
+        }
+
+    // The last entry submitted from each edit screen, kept until mUserInfo is next replaced. When
+    // a save fails, the edit screen can then offer the entry again instead of the account's value.
+    // The password sent along with a new email is never kept.
+    private var mUnsavedName: Action.SaveName? = null
+    private var mUnsavedPhoneNumber: String? = null
+    private var mUnsavedEmail: String? = null
 
     // Object actions are matched with ==, and actions that carry data are matched with is so their
     // fields can be read through a smart cast.
@@ -61,10 +75,11 @@
                 }
             }
         } else if (action == Action.EditName) {
-            // Without a loaded account both fields open empty rather than failing.
-            stateObject.value =
-                    State.EditNameState(firstName = mUserInfo?.firstName ?: "", lastName = mUserInfo?.lastName ?: "")
+            loadEditNameState()
         } else if (action is Action.SaveName) {
+            // Done before the network check, so that an entry submitted offline is kept too. The
+            // phone and email saves below do the same.
+            keepUnsavedName(action)
             viewModelScope.launch {
                 if (!networkAvailable()) {
                     eventObject.value = Event.NoNetwork
@@ -96,9 +111,9 @@
         } else if (action == Action.DeleteAccount) {
             viewModelScope.launch { deleteAccount() }
         } else if (action == Action.EditPhoneNumber) {
-            stateObject.value =
-                    State.EditPhoneNumberState(phoneNumber = mUserInfo?.telephoneNumber ?: "")
+            loadEditPhoneNumberState()
         } else if (action is Action.SavePhoneNumber) {
+            keepUnsavedPhoneNumber(action.phoneNumber)
             viewModelScope.launch {
                 if (!networkAvailable()) {
                     eventObject.value = Event.NoNetwork
@@ -117,9 +132,9 @@
                 }
             }
         } else if (action == Action.EditEmail) {
-            // The email field is prefilled from the account's username.
-            stateObject.value = State.EditEmailState(email = mUserInfo?.username ?: "")
+            loadEditEmailState()
         } else if (action is Action.SaveEmailAddress) {
+            keepUnsavedEmail(action.email)
             viewModelScope.launch {
                 if (!networkAvailable()) {
                     eventObject.value = Event.NoNetwork
@@ -225,8 +240,9 @@
                 || currentState is State.EditNameState
                 || currentState is State.EditPhoneNumberState
                 || currentState is State.EditEmailState) {
-            // Rebuilds the view from the cached account without a network call, so unsaved edits
-            // are dropped. It needs a non-null cache.
+            // Rebuilds the view from the cached account without a network call. Text that was never
+            // submitted is dropped, while an entry whose save failed is kept for the next time its
+            // edit screen opens. It needs a non-null cache.
             viewModelScope.launch { loadProfileViewState(mUserInfo!!) }
         } else if (currentState is State.ProfileViewState || currentState == State.Initial) {
             eventObject.value = Event.Exit
@@ -280,4 +296,54 @@
     private suspend fun fetchUserInfo() {
         mUserInfo = manageUserAccount.getUserInfo()
     }
+
+    // Opens the name screen with the unsaved entry if there is one, and with the cached account
+    // otherwise. Without either, both fields open empty rather than failing.
+    private fun loadEditNameState() {
+        val unsavedName = mUnsavedName?.fullName
+        stateObject.value = State.EditNameState(
+                firstName = unsavedName?.first ?: mUserInfo?.firstName ?: "",
+                lastName = unsavedName?.second ?: mUserInfo?.lastName ?: "")
+    }
+
+    // An unsaved empty number counts as an entry, so it is not replaced by the account's number.
+    private fun loadEditPhoneNumberState() {
+        stateObject.value = State.EditPhoneNumberState(
+                phoneNumber = mUnsavedPhoneNumber ?: mUserInfo?.telephoneNumber ?: "")
+    }
+
+    // Without an unsaved entry, the email field is prefilled from the account's username.
+    private fun loadEditEmailState() {
+        stateObject.value = State.EditEmailState(
+                email = mUnsavedEmail ?: mUserInfo?.username ?: "")
+    }
+
+    // Remembers a submitted name and shows it in the open form. Any other screen is left alone.
+    private fun keepUnsavedName(action: Action.SaveName) {
+        mUnsavedName = action
+
+        if (stateObject.value is State.EditNameState) {
+            loadEditNameState()
+        }
+    }
+
+    // Same as keepUnsavedName, for the phone number form.
+    private fun keepUnsavedPhoneNumber(phoneNumber: String) {
+        mUnsavedPhoneNumber = phoneNumber
+
+        if (stateObject.value is State.EditPhoneNumberState) {
+            loadEditPhoneNumberState()
+        }
+    }
+
+    // Same as keepUnsavedName, for the email form. The state is copied rather than rebuilt, so
+    // that error messages on the form are not touched here.
+    private fun keepUnsavedEmail(email: String) {
+        mUnsavedEmail = email
+
+        val currentState = stateObject.value
+        if (currentState is State.EditEmailState) {
+            stateObject.value = currentState.copy(email = email)
+        }
+    }
 }
